GiftRule carries the gift queue capacity, but it cannot say how many more gifts a queue can take. Each caller must do the subtraction and choose a capacity when none is set. Let the rule answer this itself, so that all queues apply the same limit.

GiftRule declares queueSize as a nullable Int with a default of 20, and the rule offers no operation on that capacity. Code that manages a gift queue therefore has to read queueSize, subtract the number of queued gifts and decide what null means. The literal 20 applies only when the constructor argument is omitted. GiftRule(null, false) holds null, and a caller that wants a number has to repeat the 20 by hand.

I want a member function, remainingCapacity, that takes the current number of queued gifts and returns how many more fit. A count is more useful than a yes or no answer, because a caller with a batch of gifts can tell how many of them to accept. When queueSize is null I use the same default as the constructor, so I name that value DEFAULT_QUEUE_SIZE in the companion and use it in both places. Making queueSize non-null would be the other route, but callers may assign null today, and writeToParcel has a branch that depends on it. The stored property therefore stays nullable, and only the answer is resolved.

A queue can already hold more gifts than the rule allows, for instance after a smaller capacity arrives, so the result must not go below zero. With queueSize 20 and 5 queued gifts the function returns 15, and with 25 queued gifts it returns 0. With queueSize null and 5 queued gifts it also returns 15, whereas today queueSize only yields null there. A capacity of 0 is an explicit setting and leaves no room. Tests should pin down these cases, plus a queue that is exactly full.

writeToParcel goes through PatchDispatcher with the numbers 3128 and 4. Such numbers are probably assigned outside this class, so I do not make one up for the new function. RoomInfo holds its giftRule as nullable, so a room without any rule still needs its own decision in the caller.

@@ -19,10 +19,24 @@
  */
 data class GiftRule(
         // 礼物队列栈容量
-        var queueSize: Int? = 20,
+        var queueSize: Int? = DEFAULT_QUEUE_SIZE,
         // 是否奖励
         var isEverRewarded: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * 礼物队列还可容纳的礼物数量
+     * queueSize为null时按默认容量计算,队列已满或超出容量时返回0
+     *
+     * @param queuedCount 当前队列中的礼物数量
+     */
+    fun remainingCapacity(queuedCount: Int): Int {
+        val capacity = queueSize ?: DEFAULT_QUEUE_SIZE
+        if (queuedCount >= capacity) {
+            return 0
+        }
+        return capacity - queuedCount
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 3128, 4).isSupported) {
@@ -105,6 +119,9 @@
 
     companion object CREATOR : Parcelable.Creator<GiftRule> {
 
+        // 礼物队列默认容量
+        const val DEFAULT_QUEUE_SIZE = 20
+
         override fun createFromParcel(parcel: Parcel): GiftRule {
             val patchResult = PatchDispatcher.dispatch(arrayOf(parcel), this, false, 3127, 0)
             if (patchResult.isSupported) {
